On the search screen the only ways to start a search are the on-screen search buttons or tapping a hot word. When the user types a keyword and presses the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, nothing is searched. The keyboard also stays open over the screen after a search is started. The keyboard should offer a search action and start the same search as the buttons, including the existing empty-input warning, and the keyboard should close when a search is submitted.

Today the search box `et_search_for` is found in `findView` and given no listener at all. The search itself lives entirely in `searchClickListener.onClick`, which is attached to the `top_search` button and the `ib_search_btn` image button. That method reads the box, rejects the exact empty string with an alert, and otherwise clears the box and runs the background post and parse. The hot-word grid reuses it by filling the box and calling `searchClickListener.onClick(view)` directly. Nothing connects the keyboard to that path, so typing is only half of a search: the user still has to reach for a button.

The keyboard's behaviour also depends on how the box is configured. No `imeOptions` are set in code, so the action key most likely shows whatever the layout asks for, or the platform default. If the box is multi-line in the layout, Enter probably inserts a line break. The next button tap would then send a keyword with a newline in it, because only `""` is rejected. Either way, the action key never reaches `searchClickListener`.

What I want is a third entry point into the existing search, next to the buttons and the grid, with no second search implementation. The grid already shows the pattern: put the keyword in the box and call `searchClickListener.onClick`. It ignores its `View` argument and reads only `et_search_for`. So a `TextView.OnEditorActionListener` on the box can do exactly the same thing with the `TextView` it receives. That keeps the empty check, the dialog handling, the clearing of the box and the `RESULT` extra in one place.

I thought about pulling the body of `onClick` out into a separate method and having all three entry points call it. That would be tidier, but it moves and re-indents the whole anonymous `AsyncTask`, a large block that this feature does not otherwise touch. Calling the listener the way the grid already does is consistent with the file and changes nothing about the search itself.

For the keyboard to show a search key at all, the box needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I also make it `setSingleLine(true)`, because an IME action is only offered on a single-line field, and a search keyword has no reason to contain line breaks. Setting this in `findView` rather than in the layout XML keeps the whole feature in this class. The layout is probably already meant as a one-line box, so forcing single line should not change how it looks.

The editor action listener has to recognise more than one signal. Soft keyboards normally report `IME_ACTION_SEARCH`. Some ignore the requested option and send `IME_ACTION_GO` or `IME_ACTION_DONE` instead, so I accept those too. A hardware keyboard does not send an action id at all. It delivers a `KeyEvent` with `KEYCODE_ENTER`, usually with a null-like action id, so I check the event as well, guarding against `event` being null, which is what most soft keyboards pass.

The Enter key produces two events, `ACTION_DOWN` and `ACTION_UP`. If both triggered a search, the first would clear the box and start a request. The second would then find an empty box and pop the "搜索内容不能为空" alert on top of the search that is already running. So for an Enter key event I only search on `ACTION_DOWN` and return true for the `ACTION_UP` so it is consumed. Any other action id with no Enter event returns false, so the framework keeps its default behaviour, for example moving focus.

Hiding the keyboard is the other half of the feature. Once the user submits from the keyboard, the keyboard should get out of the way. That matters most in the empty-input case, where the alert otherwise appears half-covered. I hide it at the top of `searchClickListener.onClick`, just before `mpd.show()`. That way every entry point gets the same treatment: the buttons, the grid and the keyboard. A small private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. I check the manager for null because `getSystemService` is allowed to return null. Hiding a keyboard that is not showing is a no-op, so button and grid taps lose nothing.

Two examples make the difference concrete. Say the user types 天气 and presses the keyboard's search key. Under the present lines, nothing reaches `searchClickListener`: the text stays in the box, no request is sent, and the keyboard stays up. Under the new lines, the listener sees `IME_ACTION_SEARCH` and calls `searchClickListener.onClick`. That hides the keyboard, clears the box, posts 天气 in the background and opens `ShowSearchActivity` with the parsed list under `RESULT`, exactly as a tap on `ib_search_btn` does today.

Now say the box is empty and the user presses Enter on a hardware keyboard. Today, depending on the layout, the key either does nothing useful or adds a line break. After the change, the `ACTION_DOWN` event calls the listener, `"".equals(...)` is true, the keyboard is hidden and the existing alert appears once. The `ACTION_UP` that follows is swallowed, so there is no second alert.

A few things stay deliberately as they are. Input made only of spaces is still sent, since only the exact empty string is rejected. That is existing behaviour of the shared listener and not part of this feature. The odd `mpd.show()` followed at once by `mpd.cancel()` also stays. So do the clearing of the box before the request, and the grid's own call into the listener. The activity's `onKeyDown` only looks at `KEYCODE_BACK`, and an Enter consumed by the edit text never reaches it, so the back handling is unaffected.

The imports need `android.content.Context` for the service name, plus `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `KeyEvent` and `TextView` are already imported. The new listener is a field initialised with the activity, like `searchClickListener`, so it exists by the time `onCreate` calls `findView`. The header comment at the top of the class describes which paths reuse the search listener, so I extend it to mention the keyboard.

Other screens only start this activity with a plain intent, either `startActivity(new Intent(AboutOurActivity.this, SearchActivity.class))` or `intent.setClass(NewsActivity.this, SearchActivity.class)`. They pass nothing the change depends on, and nothing they rely on is renamed. The extra name `RESULT`, the endpoint and the arguments to `doPost` are untouched, so `ShowSearchActivity` and the server see the same requests as before.

A test should pin down several things. Pressing the IME search action with text in the box starts exactly one search and clears the box. An Enter key down followed by key up on an empty box shows the empty-input alert once, not twice. An unrelated action id returns false and does not search. After any submission, the soft keyboard is no longer shown. A check that button taps and grid taps still open the result page with the same `RESULT` list would guard the shared path.

@@ -6,7 +6,8 @@
  * to mHandler with what 0, which fills the grid, or 1, which shows a toast. searchClickListener
  * rejects empty input and otherwise runs an AsyncTask that posts the keyword and passes the result
  * list in the "RESULT" extra. Tapping a grid item copies its name into the box and reuses that
- * same listener.
+ * same listener. The keyboard's search or Enter key on the box reuses it too, and every search
+ * hides the soft keyboard first.
  */
 package com.garvavia.any.phone.view.ui;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -26,6 +28,8 @@
 import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -209,6 +213,10 @@
 		
 		// 搜索框
 		et_search_for = (EditText) findViewById(R.id.et_search_for);
+		// 软键盘显示"搜索"键, 按下即搜索 (单行才会显示动作键)
+		et_search_for.setSingleLine(true);
+		et_search_for.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_for.setOnEditorActionListener(searchEditorActionListener);
 		// 搜索按钮
 		search = (Button) findViewById(R.id.top_search);
 		search.setOnClickListener(searchClickListener);
@@ -263,6 +271,47 @@
 	};
 	
 	/**
+	 * 软键盘搜索键/回车键监听, 与搜索按钮共用 searchClickListener
+	 */
+	private TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener() 
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+		{
+			// Some keyboards send GO or DONE even when SEARCH was requested.
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			// A hardware keyboard delivers Enter as a key event instead of an action id.
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeAction && !enterKey) 
+			{
+				return false;
+			}
+			// Enter arrives as ACTION_DOWN and ACTION_UP; search only once, on ACTION_DOWN.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) 
+			{
+				return true;
+			}
+			searchClickListener.onClick(v);
+			return true;
+		}
+	};
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() 
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) 
+		{
+			imm.hideSoftInputFromWindow(et_search_for.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * 点击搜索转到 ShowSearchActivity
 	 */
 	private View.OnClickListener searchClickListener = new View.OnClickListener() 
@@ -270,6 +319,8 @@
 		@Override
 		public void onClick(View v) 
 		{
+			// 提交搜索时收起软键盘 (按钮/热词/键盘均经过这里)
+			hideSoftInput();
 			mpd.show();
 			// 获取查询内容
 			String search_for_result = et_search_for.getText().toString();
